A user entry in the search results carries both a followed flag and a fan count, but nothing keeps them in step. Code reacting to a follow event has to store the flag and then adjust the count by itself, so an event delivered twice for the same state counts the same fan twice. We want the entry type to offer one operation that takes the new flag and moves the count only when the followed state really changes, never pushing it below zero. It should say whether the state changed. Existing accessors and already serialized entries must keep working.

The entry holds `fansCount` and `isFocused` as two independent plain ints. The comment at the top says that each accessor stores or returns its value unchanged and that any rule about the switches lies with the code that sets and reads them. That is fine for display switches such as `needShowMore`, but these two values are related: following somebody should raise that person's fan count by one, and unfollowing should lower it by one.

Today that relation is kept by callers. The adapter for the search user list sets `isFocused` from a focus event, tests whether the value is now 1, and if so stores `getFansCount() + 1`. It probably lowers the count in the other case. The weak point is the order: once the new flag has overwritten the old one, nothing remembers whether the entry was followed before, so the arithmetic runs on every event instead of on every change.

Take an entry with `isFocused` 0 and `fansCount` 10 that receives the value 1 twice, for instance because the same event reaches it from two screens. With the caller's arithmetic the count goes to 11 and then to 12, although only one person followed. With the new operation the first call sees a move from not followed to followed, stores 11 and returns true. The second call sees followed on both sides, leaves 11 alone and returns false.

The comparison has to happen where both the old flag and the new one are known, which is the moment before the flag is stored. I could make `setIsFocused` itself adjust the count, but that would break what callers do now: the adapter would add its own one on top, and filling an entry from a server response through the setters could shift a count that is already right. So the plain setters stay as they are, and the linked update is a separate operation that a caller chooses.

Where to put it needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives the id from the class shape, and a new public method on the entry would change it. Any entry serialized before the change would then be rejected on reading. Declaring an id now does not help unless it equals the currently computed one, and I am not going to guess that number. Nested classes are not part of the computation, so a static nested class, `FocusChange`, with a static `apply` method gives callers the operation without disturbing the id.

There is a trap in that choice. If the nested class read the private fields directly, older Java targets would have the compiler generate hidden package-level access methods on the outer class, and those do count towards the computed id. `apply` therefore goes only through the public getters and setters. I want this written in the class comment, because otherwise somebody will sensibly tidy the logic into an instance method.

For the meaning of the flag I rely on the one value callers already test for: 1 is followed. Everything else counts as not followed, and the value passed in is stored as given rather than normalised to 0 or 1. If the server also uses some other value for a followed state, that still has to be checked. As written, going from 0 to 2 stores 2, leaves the count alone and returns false. The constant `FOCUSED` names the 1 so that the rule is stated once.

The lower bound matters because a fan count from the server can lag behind the flag. An entry with `isFocused` 1 and `fansCount` 0 that receives 0 ends with flag 0 and count 0, not -1, and the result is still true because the state did change. A count that is already negative is left alone on an unfollow, since the field accepts such values and repairing them is not this operation's business. Following has no such guard, so -1 would become 0.

Three existing comments become incomplete: the header that places every rule with outside code, the note on `fansCount` about values being stored as given, and the one saying that this class defines no allowed values for the switches. I adjust each so that the setters are still described as unchecked while the exception for `isFocused` is clear. The adapter can move over later; when it does, it must call the operation instead of `setIsFocused` and drop its own arithmetic, because setting the flag first would hide the change.

A test should pin 0 to 1 with count 10 giving 11 and true, a repeated 1 giving 11 and false, 1 to 0 giving 10 and true, and an unfollow at 0 staying at 0. One more check is worthwhile: the id reported by `ObjectStreamClass.lookup` for the entry should be the same before and after this work, since that is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile entry with consumer, shop and whitelist ids, a nickname, avatar and badge
  * image URLs, a fan count, a talent description, several int display switches and a list of
- * VideoInfoBo previews. Each accessor stores or returns its value unchanged. Any rule about what
- * the switches mean lies with the code that sets and reads them.
+ * VideoInfoBo previews. Each accessor stores or returns its value unchanged. The one rule kept here
+ * is FocusChange, which moves the fan count together with isFocused. Any rule about what the other
+ * switches mean lies with the code that sets and reads them.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -11,19 +12,22 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape, and
- * adding or renaming members changes it.
+ * adding or renaming members changes it. Nested classes do not count towards it, which is why the
+ * focus logic sits in FocusChange and uses the public accessors instead of the private fields.
  */
 public class RecWhiteListBo implements Serializable {
 
     private int consumerId;
     /**
-     * A plain int with no range check; any value, negative included, is stored as given.
+     * A plain int with no range check; the setter stores any value, negative included, as given.
+     * FocusChange moves it by one when the followed state changes and never lowers it below zero.
      */
     private int fansCount;
     private String headUrl;
     /**
      * isFocused, needShowFocusButton, needShowMore and showTalant are ints rather than booleans,
-     * and this class defines no allowed values for them.
+     * and their setters accept any value. Only isFocused has a meaning defined here: FocusChange
+     * reads FOCUSED as followed and everything else as not followed.
      */
     private int isFocused;
     private int needShowFocusButton;
@@ -144,6 +148,43 @@
     }
 
     /**
+     * Applies a follow or unfollow to an entry so that isFocused and fansCount stay in step. Call
+     * it instead of setIsFocused, not after it, because it compares with the flag still stored.
+     */
+    public static final class FocusChange {
+
+        /**
+         * The isFocused value that means the user is followed.
+         */
+        public static final int FOCUSED = 1;
+
+        private FocusChange() {
+        }
+
+        /**
+         * Stores isFocused as given and moves the fan count by one if the followed state changes.
+         * Repeating the current state leaves the count alone.
+         *
+         * @return true if the entry went from not followed to followed or the other way round
+         */
+        public static boolean apply(RecWhiteListBo bo, int isFocused) {
+            boolean wasFocused = bo.getIsFocused() == FOCUSED;
+            boolean nowFocused = isFocused == FOCUSED;
+            bo.setIsFocused(isFocused);
+            if (wasFocused == nowFocused) {
+                return false;
+            }
+            int fansCount = bo.getFansCount();
+            if (nowFocused) {
+                bo.setFansCount(fansCount + 1);
+            } else if (fansCount > 0) {
+                bo.setFansCount(fansCount - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each preview keeps an int recId, a string reprintId and a cover image URL, all stored as
      * given.
      */
